The tile binding in the recharge list is harder to read than it should be: redundant casts, a deprecated position call, mixed ways of looking up views and a branch that only picks a visibility. Tidy it to current idioms, with every tile looking exactly as it does now.

The binding code reaches its views in several styles. im_lb is assigned straight from helper.getView with no cast, which shows that the method already infers its return type. Yet rl_big, iv_jb, item_charge_gold and item_charge_money all carry explicit casts, the last two inside doubled parentheses, and item_charge_bg goes through helper.itemView.findViewById instead. The image name is also built from getPosition, which RecyclerView deprecates because its meaning is ambiguous while adapter updates are pending.

I settle on the style that im_lb already uses: a typed local filled from helper.getView, then a plain call on it. Calling setSelected directly on the lookup would be shorter, but a typed local keeps each view's expected class visible and matches the neighbouring line. For the position I choose getLayoutPosition, because it returns the same value as getPosition. getAdapterPosition looks tempting, but it can return -1 while an update is pending, and that would produce the name "ic_catch_fish_-1" and probably no image.

The results stay the same. At position 2 the name is "ic_catch_fish_2" under both the present lines and the new ones, and it goes through the same getIdentifier lookup. The badge branch only chooses between two constants, so one conditional expression says it better: a giveGoldNum of 0 gives View.GONE and a giveGoldNum of 5 gives View.VISIBLE, before and after. The comparison stays strictly greater than zero, so a negative value still hides the badge. Both outcomes are still set on every bind, which matters because a recycled tile must not keep the previous item's badge.

The lookup of item_charge_bg through the holder should find the same view, since helper.getView probably searches the same itemView and remembers the result. ChargeFragment only constructs the adapter with its activity, and that call is unaffected. A test worth having binds one holder twice, first with a selected item that has a bonus and then with an unselected item that has none, and checks the selected state of all three views, the badge visibility and the image for the position.

@@ -44,16 +44,17 @@
         if (item == null) {
             return;
         } else {
-            RelativeLayout rl_big = (RelativeLayout) helper.getView(R.id.rl_big);
+            RelativeLayout rl_big = helper.getView(R.id.rl_big);
             ViewGroup.LayoutParams layoutParams = rl_big.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             rl_big.setLayoutParams(layoutParams);
             // The image is picked by adapter position, not by item: position 2 looks up the mipmap
             // "ic_catch_fish_2", and getIdentifier returns 0 when no resource has that name.
-            String imgResRawId = "ic_catch_fish_"+helper.getPosition();
+            String imgResRawId = "ic_catch_fish_" + helper.getLayoutPosition();
             int imgId = mContext.getResources().getIdentifier(imgResRawId, "mipmap", mContext.getPackageName());
-            ((ImageView) helper.getView(R.id.iv_jb)).setImageResource(imgId);
+            ImageView ivJb = helper.getView(R.id.iv_jb);
+            ivJb.setImageResource(imgId);
             ImageView tvgive = helper.getView(R.id.im_lb);
             // Both "金币" and the " Coins" suffix are stripped from the name. The description hides
             // (INVISIBLE) only when it is exactly empty.
@@ -61,17 +62,15 @@
                     .setText(R.id.item_charge_money, "$" + item.money2)
                     .setText(R.id.item_charge_warning, item.prodDesc)
                     .setVisible(R.id.item_charge_warning, !Objects.equals(item.prodDesc, ""));
-            ImageView select = helper.itemView.findViewById(R.id.item_charge_bg);
+            ImageView select = helper.getView(R.id.item_charge_bg);
             select.setSelected(item.isSelected);
-            (((TextView) helper.getView(R.id.item_charge_gold))).setSelected(item.isSelected);
-            (((TextView) helper.getView(R.id.item_charge_money))).setSelected(item.isSelected);
+            TextView tvGold = helper.getView(R.id.item_charge_gold);
+            tvGold.setSelected(item.isSelected);
+            TextView tvMoney = helper.getView(R.id.item_charge_money);
+            tvMoney.setSelected(item.isSelected);
             // The bonus badge is an image shown for any positive giveGoldNum; the bonus amount
             // itself is not displayed here.
-            if (item.giveGoldNum > 0) {
-                tvgive.setVisibility(View.VISIBLE);
-            } else {
-                tvgive.setVisibility(View.GONE);
-            }
+            tvgive.setVisibility(item.giveGoldNum > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
